The user info screen can show a wrong server version. Its response parser puts each piece of element text straight into the view, replacing what was there. An XML parser may deliver one element's text in several pieces, so the screen can end up showing only the tail of the version string. Surrounding whitespace from the response is shown as well. The server version handling should be reworked so the screen always shows the complete, clean version text, updated safely from the UI thread. Responses with an empty version should not blank the field.

On every resume the activity asks the web service for the server version. It passes an anonymous subclass of TorsadexWebServiceParser that overrides startElement, endElement and characters. A boolean, inTextElement, is set when a "string" element starts and cleared when it ends. Each characters() call made while the flag is set and the view is not null goes straight into serverVersionView.setText(ch, start, length). startElement also marks the shared response with the cmd "GetServerVersion" and code 0.

The weakness is in characters(). SAX does not promise to deliver an element's text in one call. A parser is free to split it at buffer boundaries, around entity references, or anywhere else. setText replaces the view's content each time, so only the last chunk survives. If the server answers with "1.4.2" and the parser delivers "1.4" and then ".2", the screen shows ".2". Whitespace is a second problem. A response formatted with a newline and indentation inside the element shows that whitespace in the view, because nothing trims it.

There is also a threading question. Today the view is written from inside the parser callbacks. Whether those run on the UI thread depends on how the web service layer dispatches parsing, and I would guess that is probably a background thread for network work. Writing a view from a background thread is an error on Android. Going through runOnUiThread is correct in both cases: it runs the Runnable at once when already on the UI thread and posts it otherwise.

I want the text collected rather than shown piece by piece. The parser will keep a StringBuilder. It clears the builder when the version element starts, appends in characters() while inside the element, and publishes the joined text once, in endElement. Waiting for the end tag is the only point at which the text is known to be complete. Publishing the running total on every chunk would also reach the right result eventually, but it would flash partial values and post one UI update per chunk.

I am also pulling the anonymous class out of onResume into a private inner class, ServerVersionParser. The version handling is now a real piece of logic with its own state, a flag and a buffer, and it reads poorly buried inside onResume. It stays a non-static inner class because it needs the activity's runOnUiThread and the view field. It extends TorsadexWebServiceParser exactly as the anonymous class did and overrides the same three methods. Its access to response therefore stays the same, and it inherits the same no-argument constructor the anonymous class already relied on. The "string" literal appears twice in the parser, so it becomes a private constant naming its role. The value stays "string", since that is what the server sends and nothing about the protocol changes.

Displaying goes into a small method, showServerVersion, which trims the text and posts the update. It keeps the existing check that serverVersionView is not null, now inside the Runnable where the view is actually touched.

Empty text needs a decision. Today an element with no content produces no characters() call, so the view keeps whatever it showed before. The new endElement always publishes, and an empty or whitespace-only version would otherwise clear the view. To keep today's outcome, showServerVersion returns without doing anything when the trimmed text is empty. The same rule covers a response whose element holds only whitespace, which today would have shown blank space.

Other edge cases: if several "string" elements appear, each one clears the buffer at its start and publishes at its end, so the last one wins, just as today. An endElement for "string" without a matching start is ignored, because publishing also requires inTextElement. The response fields are still set in startElement with the same values and in the same place. Whatever the web service layer does with response.cmd and response.code is therefore unaffected.

Nothing else in the activity changes. The request still goes out on every resume, versionView still shows BuildConfig.VERSION_NAME, and logout still returns RESULT_USER_LOGGED_OUT. The existing flow in which ProjectSelectionActivity starts this screen for a result and the account test waits for the activity keeps working as before. The header comment describes an inline parser that writes the version into its view, which will no longer be true, so I am rewording it to describe the collecting parser and the UI-thread update.

Example: a response whose element text arrives as "2.0" and then ".11" shows ".11" now and "2.0.11" afterwards. A response whose element contains a newline, "3.1.0" and another newline, in one chunk shows the raw text with line breaks now and "3.1.0" afterwards.

A test should feed ServerVersionParser a version split across two or more characters() calls and check that serverVersionView ends up with the whole string. It should cover surrounding whitespace being trimmed, an empty element leaving an earlier value in place, and response.cmd and response.code still being "GetServerVersion" and 0 once the element has been seen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and versions and offers logout. Each resume fills name,
  * e-mail and phone from the global user and shows the app version. It also requests the server
- * version with an inline SAX parser that writes the version into its view. Logout ends the session
+ * version with a SAX parser that collects the version text until its element ends and then shows
+ * it, trimmed, on the UI thread. Logout ends the session
  * remotely and locally, logs SIP out, and returns RESULT_USER_LOGGED_OUT to the caller before
  * finishing.
  */
@@ -26,6 +27,11 @@
 	 * Result code set on logout; its value 1 equals Activity.RESULT_FIRST_USER.
 	 */
 	public static final int RESULT_USER_LOGGED_OUT = 1;
+	
+	/**
+	 * Local name of the element in the GetServerVersion response that holds the version text.
+	 */
+	private static final String SERVER_VERSION_ELEMENT = "string";
 	
 	private Button logoutButton;
 	private TextView nameView;
@@ -56,32 +62,7 @@
         nameView.setText(Global.getUser().name);
         emailView.setText(Global.getUser().eMail);
         phoneView.setText(Global.getUser().phone);
-		Global.getWebServiceCom().sendGetServerVersion(new TorsadexWebServiceParser() {
-			// True only between the start and end of a "string" element, so only that element's
-			// text reaches the version view.
-			boolean inTextElement;
-		    public final void startElement(String namespaceUri, String localName, String qName, Attributes attributes) {
-		    	if (localName.equals("string")) {
-		    		inTextElement = true;
-		    		// Finding the element marks the response as GetServerVersion with code 0.
-		    		response.cmd = "GetServerVersion";
-		    		response.code = 0;
-		    	}
-		    }
-		    
-		    public final void endElement(String namespaceUri, String localName, String qName) {
-		    	if (localName.equals("string"))
-		    		inTextElement = false;
-		    }
-		    
-		    public final void characters(char[] ch, int start, int length) {
-		    	// Text outside the element, or text arriving while the view is null, is ignored.
-		    	if (inTextElement && serverVersionView != null){
-		    		serverVersionView.setText(ch, start, length);
-		        }
-		    }
-		    
-		});
+		Global.getWebServiceCom().sendGetServerVersion(new ServerVersionParser());
 		versionView.setText(BuildConfig.VERSION_NAME);
 	}
 	
@@ -96,4 +77,54 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Shows the server version in its view on the UI thread. The text is trimmed first; an empty
+	 * or whitespace-only version leaves the view as it is.
+	 */
+	private void showServerVersion(String version) {
+		final String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (serverVersionView != null)
+					serverVersionView.setText(trimmed);
+			}
+		});
+	}
+	
+	/**
+	 * Parses the GetServerVersion response. SAX may deliver the text of one element in several
+	 * characters() calls, so the text is collected until the element ends and only then shown.
+	 */
+	private class ServerVersionParser extends TorsadexWebServiceParser {
+		// True only between the start and end of the version element, so only that element's
+		// text is collected.
+		private boolean inTextElement;
+		private final StringBuilder text = new StringBuilder();
+		
+		public final void startElement(String namespaceUri, String localName, String qName, Attributes attributes) {
+			if (localName.equals(SERVER_VERSION_ELEMENT)) {
+				inTextElement = true;
+				text.setLength(0);
+				// Finding the element marks the response as GetServerVersion with code 0.
+				response.cmd = "GetServerVersion";
+				response.code = 0;
+			}
+		}
+		
+		public final void endElement(String namespaceUri, String localName, String qName) {
+			if (localName.equals(SERVER_VERSION_ELEMENT) && inTextElement) {
+				inTextElement = false;
+				showServerVersion(text.toString());
+			}
+		}
+		
+		public final void characters(char[] ch, int start, int length) {
+			// Text outside the element is ignored.
+			if (inTextElement)
+				text.append(ch, start, length);
+		}
+	}
 }
